The block registry lets other code reach the mod's blocks only one field at a time or all together through the block register's entries. Tag and model data generation need to know which blocks are stairs, slabs, walls, buttons and pressure plates: walls have to join the wall tag to connect, buttons the button tag, and so on. Today each such list has to be typed out by hand and kept in step with this class. The class should expose read-only groups of its blocks by shape, filled as the blocks are declared. Registration order, names and the total of 16 blocks must not change.

Right now every field goes through a single registerBlock(name, supplier). It registers the block on BLOCKS, registers a BlockItem of the same name on ITEMS, and returns the block's RegistryObject. Nothing records what shape a block has. The shape only shows in the constructor inside each supplier: StairBlock, SlabBlock, WallBlock, ButtonBlock or PressurePlateBlock. Outside this class the only views are the public fields and BLOCKS.getEntries(). The loot table provider already iterates the latter to list every known block.

That is enough for loot, where every block needs an entry. It is not enough for tags. Three of the fields are walls (GILDED_BLACKSTONE_WALL, POLISHED_GILDED_BLACKSTONE_WALL, GILDED_BLACKSTONE_BRICK_WALL), and a wall only connects to its neighbours if it is in the walls tag. Stairs, slabs, buttons and pressure plates have tags of their own too. With today's code a tag provider has to name each of those fields again. Adding a fourth family means remembering to touch both places. The knowledge "this is a wall" already exists at the one line that declares the wall, so that line is where it should be recorded.

One option the code suggests is to filter BLOCKS.getEntries() after registration with instanceof WallBlock and the like. I don't want that. It can only run once get() resolves, so the loot-style iteration would have to call get() on everything just to sort by type. It also ties the grouping to the class hierarchy rather than to intent. A decorative block that later extends WallBlock for its shape but shouldn't be tagged as a wall would sneak in. An explicit group chosen at declaration avoids both problems, and it works on RegistryObjects, which are safe to hold before the register fires.

So I add five private ArrayLists: STAIRS, SLABS, WALLS, BUTTONS and PRESSURE_PLATES. I also add a registerBlock overload that takes one of them as a third argument, delegates to the existing two-argument registerBlock, and appends the returned RegistryObject. The two-argument method stays exactly as it is. POLISHED_GILDED_BLACKSTONE, CHISELED_POLISHED_GILDED_BLACKSTONE and GILDED_BLACKSTONE_BRICKS keep calling it, because they are full blocks and belong to no shape group. Each of the thirteen shaped fields switches to the overload with its group.

Reading the groups goes through accessor methods: stairs(), slabs(), walls(), buttons() and pressurePlates(). Each returns Collections.unmodifiableList over the private list. A public mutable list would let a data provider add or clear entries by accident, and the groups are meant to mirror the declarations, nothing more. The imports for ArrayList, Collections and List come from the standard library.

Initialisation order is the main edge case. Static initialisers run top to bottom, and the RegistryObject fields call the overload while the class is initialising. That means the five lists must be declared above the first block field, so I put them right after ITEMS. If they came after the fields, the field initialisers would name them before their declarations, an illegal forward reference, and the class would not compile. The overload calls the existing registerBlock first and adds afterwards. BLOCKS and ITEMS therefore see the same names in the same order as today, and each group keeps declaration order.

Nothing a caller does today changes. Every public RegistryObject field keeps its name and type, and get() on it returns the same block built from the same supplier. register(eventBus) is untouched. BLOCKS.getEntries() still holds 16 entries, so the data test's count holds. The class comment about one BlockItem per field stays true, since the overload goes through the same item registration.

As an example, take GILDED_BLACKSTONE_WALL. Today its declaration adds one entry to BLOCKS and one to ITEMS, and nothing else remembers that it is a wall. After the change those same two entries exist, and walls() also holds its RegistryObject in first position, followed by POLISHED_GILDED_BLACKSTONE_WALL and GILDED_BLACKSTONE_BRICK_WALL. POLISHED_GILDED_BLACKSTONE still produces one BLOCKS and one ITEMS entry and appears in none of the five groups, both before and after. The group sizes come to three stairs, three slabs, three walls, two buttons and two pressure plates. That is thirteen, and with the three full blocks it makes sixteen.

A test should pin those five sizes. It should check that the sizes plus the three ungrouped blocks equal BLOCKS.getEntries().size(), and that each group holds exactly the expected fields in declaration order. It should also check that add on a returned list throws UnsupportedOperationException, so the groups cannot be changed from outside. A tag provider can then be built on walls() and the rest. That lives in another class and is not part of this change.

@@ -1,5 +1,8 @@
 package net.torlador.gildedblackstoneblocks.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -27,36 +30,46 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "gildedblackstoneblocks");
 
     /**
+     * Shape groups, filled in declaration order as the fields below initialise; they must stay
+     * above the block fields. Full blocks belong to none of them.
+     */
+    private static final List<RegistryObject<Block>> STAIRS = new ArrayList<>();
+    private static final List<RegistryObject<Block>> SLABS = new ArrayList<>();
+    private static final List<RegistryObject<Block>> WALLS = new ArrayList<>();
+    private static final List<RegistryObject<Block>> BUTTONS = new ArrayList<>();
+    private static final List<RegistryObject<Block>> PRESSURE_PLATES = new ArrayList<>();
+
+    /**
      * Each block is built inside a supplier, so no block exists until the register fires on the
      * mod bus.
      */
-    public static final RegistryObject<Block> GILDED_BLACKSTONE_STAIRS = registerBlock("gilded_blackstone_stairs", () -> new StairBlock(() -> Blocks.f_50706_.m_49966_(), copy()));
-    public static final RegistryObject<Block> GILDED_BLACKSTONE_SLAB = registerBlock("gilded_blackstone_slab", () -> new SlabBlock(copy()));
-    public static final RegistryObject<Block> GILDED_BLACKSTONE_WALL = registerBlock("gilded_blackstone_wall", () -> new WallBlock(copy()));
+    public static final RegistryObject<Block> GILDED_BLACKSTONE_STAIRS = registerBlock("gilded_blackstone_stairs", () -> new StairBlock(() -> Blocks.f_50706_.m_49966_(), copy()), STAIRS);
+    public static final RegistryObject<Block> GILDED_BLACKSTONE_SLAB = registerBlock("gilded_blackstone_slab", () -> new SlabBlock(copy()), SLABS);
+    public static final RegistryObject<Block> GILDED_BLACKSTONE_WALL = registerBlock("gilded_blackstone_wall", () -> new WallBlock(copy()), WALLS);
     /**
      * Stays pressed 20 ticks, one second at 20 ticks per second; false stops arrows from pressing
      * it.
      */
-    public static final RegistryObject<Block> GILDED_BLACKSTONE_BUTTON = registerBlock("gilded_blackstone_button", () -> new ButtonBlock(copy(), BlockSetType.f_271479_, 20, false));
+    public static final RegistryObject<Block> GILDED_BLACKSTONE_BUTTON = registerBlock("gilded_blackstone_button", () -> new ButtonBlock(copy(), BlockSetType.f_271479_, 20, false), BUTTONS);
     /**
      * MOBS sensitivity: only living entities press the plate, not dropped items.
      */
-    public static final RegistryObject<Block> GILDED_BLACKSTONE_PLATE = registerBlock("gilded_blackstone_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, copy(), BlockSetType.f_271479_));
+    public static final RegistryObject<Block> GILDED_BLACKSTONE_PLATE = registerBlock("gilded_blackstone_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, copy(), BlockSetType.f_271479_), PRESSURE_PLATES);
     public static final RegistryObject<Block> POLISHED_GILDED_BLACKSTONE = registerBlock("polished_gilded_blackstone", () -> new Block(copy()));
     public static final RegistryObject<Block> CHISELED_POLISHED_GILDED_BLACKSTONE = registerBlock("chiseled_polished_gilded_blackstone", () -> new Block(copy()));
     /**
      * get() sits inside the lambdas, so it runs only after POLISHED_GILDED_BLACKSTONE is
      * registered; calling it while the static fields initialise would throw.
      */
-    public static final RegistryObject<Block> POLISHED_GILDED_BLACKSTONE_STAIRS = registerBlock("polished_gilded_blackstone_stairs", () -> new StairBlock(() -> POLISHED_GILDED_BLACKSTONE.get().m_49966_(), copy()));
-    public static final RegistryObject<Block> POLISHED_GILDED_BLACKSTONE_SLAB = registerBlock("polished_gilded_blackstone_slab", () -> new SlabBlock(copy()));
-    public static final RegistryObject<Block> POLISHED_GILDED_BLACKSTONE_WALL = registerBlock("polished_gilded_blackstone_wall", () -> new WallBlock(copy()));
-    public static final RegistryObject<Block> POLISHED_GILDED_BLACKSTONE_BUTTON = registerBlock("polished_gilded_blackstone_button", () -> new ButtonBlock(copy(), BlockSetType.f_271479_, 20, false));
-    public static final RegistryObject<Block> POLISHED_GILDED_BLACKSTONE_PLATE = registerBlock("polished_gilded_blackstone_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, copy(), BlockSetType.f_271479_));
+    public static final RegistryObject<Block> POLISHED_GILDED_BLACKSTONE_STAIRS = registerBlock("polished_gilded_blackstone_stairs", () -> new StairBlock(() -> POLISHED_GILDED_BLACKSTONE.get().m_49966_(), copy()), STAIRS);
+    public static final RegistryObject<Block> POLISHED_GILDED_BLACKSTONE_SLAB = registerBlock("polished_gilded_blackstone_slab", () -> new SlabBlock(copy()), SLABS);
+    public static final RegistryObject<Block> POLISHED_GILDED_BLACKSTONE_WALL = registerBlock("polished_gilded_blackstone_wall", () -> new WallBlock(copy()), WALLS);
+    public static final RegistryObject<Block> POLISHED_GILDED_BLACKSTONE_BUTTON = registerBlock("polished_gilded_blackstone_button", () -> new ButtonBlock(copy(), BlockSetType.f_271479_, 20, false), BUTTONS);
+    public static final RegistryObject<Block> POLISHED_GILDED_BLACKSTONE_PLATE = registerBlock("polished_gilded_blackstone_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, copy(), BlockSetType.f_271479_), PRESSURE_PLATES);
     public static final RegistryObject<Block> GILDED_BLACKSTONE_BRICKS = registerBlock("gilded_blackstone_bricks", () -> new Block(copy()));
-    public static final RegistryObject<Block> GILDED_BLACKSTONE_BRICK_STAIRS = registerBlock("gilded_blackstone_brick_stairs", () -> new StairBlock(() -> GILDED_BLACKSTONE_BRICKS.get().m_49966_(), copy()));
-    public static final RegistryObject<Block> GILDED_BLACKSTONE_BRICK_SLAB = registerBlock("gilded_blackstone_brick_slab", () -> new SlabBlock(copy()));
-    public static final RegistryObject<Block> GILDED_BLACKSTONE_BRICK_WALL = registerBlock("gilded_blackstone_brick_wall", () -> new WallBlock(copy()));
+    public static final RegistryObject<Block> GILDED_BLACKSTONE_BRICK_STAIRS = registerBlock("gilded_blackstone_brick_stairs", () -> new StairBlock(() -> GILDED_BLACKSTONE_BRICKS.get().m_49966_(), copy()), STAIRS);
+    public static final RegistryObject<Block> GILDED_BLACKSTONE_BRICK_SLAB = registerBlock("gilded_blackstone_brick_slab", () -> new SlabBlock(copy()), SLABS);
+    public static final RegistryObject<Block> GILDED_BLACKSTONE_BRICK_WALL = registerBlock("gilded_blackstone_brick_wall", () -> new WallBlock(copy()), WALLS);
 
     /**
      * Returns a new Properties on every call, copied from the same base block, so no two blocks
@@ -76,6 +89,38 @@
         return toReturn;
     }
 
+    /**
+     * Registers the block and its item as above, then records it in the given shape group.
+     */
+    private static RegistryObject<Block> registerBlock(String name, Supplier<Block> block, List<RegistryObject<Block>> shape) {
+        RegistryObject<Block> toReturn = registerBlock(name, block);
+        shape.add(toReturn);
+        return toReturn;
+    }
+
+    /**
+     * Read-only shape groups in declaration order, for tag and model data generation.
+     */
+    public static List<RegistryObject<Block>> stairs() {
+        return Collections.unmodifiableList(STAIRS);
+    }
+
+    public static List<RegistryObject<Block>> slabs() {
+        return Collections.unmodifiableList(SLABS);
+    }
+
+    public static List<RegistryObject<Block>> walls() {
+        return Collections.unmodifiableList(WALLS);
+    }
+
+    public static List<RegistryObject<Block>> buttons() {
+        return Collections.unmodifiableList(BUTTONS);
+    }
+
+    public static List<RegistryObject<Block>> pressurePlates() {
+        return Collections.unmodifiableList(PRESSURE_PLATES);
+    }
+
     public static void register(IEventBus eventBus) {
         // Blocks go first because each item supplier resolves its block.
         BLOCKS.register(eventBus);
